The vanilla readiness gate always waits exactly one second after every chunk in range has loaded, then trusts the level renderer's "all sections built" flag. That second is a guess. On a slow machine the section builds may not be queued yet when the flag is read, so the gate can open too early. On a fast machine, or when a run wants the earliest possible start, the wait is dead time. Let whoever launches the benchmark set this quiet period in milliseconds through the `bench.vanilla.quietMillis` system property, with zero meaning no wait. The default stays one second, and a malformed value should fail loudly.

Today the gate holds the quiet period in a private static constant, SCHEDULE_NANOS, set to 1_000_000_000L. After every chunk in the circle is loaded, check() stamps allLoadedSince once. While built is false and now minus that stamp is below the constant, it returns "N chunks loaded, sections not yet queued". Only after that does it ask levelRenderer.hasRenderedAllSections(). The class note says why: the section builds that follow the loads have to be queued before the renderer's flag means anything. Nothing in the code derives the one second from the machine or the world, and nothing lets anyone change it without recompiling.

That is the gap. The right quiet period depends on how fast the client turns freshly loaded chunks into queued section builds, and that varies from one machine to the next. A fixed value is too short on some setups and too long on others. The benchmark is launched as a client with a JVM command line, so a system property is the natural knob. It needs no new plumbing through the registry, and the existing registration with the no-argument constructor keeps working.

I read the property once, at construction, and turn it into an instance field quietNanos that replaces the static constant. Reading it on every check() would let a value change mid-run, and the timing would stop being reproducible inside one benchmark. I also add a second, package-private constructor that takes the period in milliseconds directly. The no-argument constructor delegates to it. That gives a test a way to set the period without touching global system properties, and the existing registration call still resolves to the no-argument form.

The unit is milliseconds. Nanoseconds are unwieldy on a command line, and whole seconds are too coarse for someone who wants 250 ms. The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. I prefer it to a hand-written multiply because it saturates at Long.MAX_VALUE instead of overflowing into a negative number.

Parsing rules: an unset or blank property gives the default of 1000 ms, so behaviour without the property is exactly what it is today. A value that is not a whole number throws IllegalArgumentException that names the property and quotes the value. A negative period throws from the constructor. I considered quietly falling back to the default on bad input, but for a benchmark that is worse than failing. A typo would silently produce a one-second gate and results that look valid. Failing at construction means the run stops before it measures anything.

Zero is allowed and means no wait. With quietNanos at zero, the expression now - allLoadedSince < quietNanos is false on the very first check that finds every chunk loaded, because allLoadedSince is set to now just above. The gate then goes straight to hasRenderedAllSections(). That is the opt-out for someone who trusts the flag. A huge value saturates to Long.MAX_VALUE nanoseconds, and the gate then never opens. That is what the user asked for and does not crash anything.

Some examples with the default. Every chunk loads at a check at time t. A check at t + 0.5 s returns waiting with "sections not yet queued", and a check at t + 1.0 s reads the renderer flag. That matches today exactly. With -Dbench.vanilla.quietMillis=0, the check at time t already reads the flag and can return ready right away. With 3000, the check at t + 1.0 s that would read the flag today instead still returns "sections not yet queued", and the flag is first read at t + 3.0 s. With -Dbench.vanilla.quietMillis=1s, constructing the readiness throws, naming the property and the value "1s".

The rest of check() stays as it is. Re-arming on a chunk change or a missing chunk still resets allLoadedSince and built. Once built latches, the quiet period is not consulted again until the gate re-arms. The waiting and ready texts are unchanged. Only the comparison swaps the constant for the field. The comments in check() still call it "the quiet second", and the class note says the gate waits "a quiet second". Both become false once the period is configurable, so they move to "quiet period", and the class note names the property, its default and what zero does.

A property prefix specific to this readiness keeps it apart from any other gates registered alongside it. The property name is a package-private constant next to the existing NAME, so code and tests can refer to it without repeating the string. Other readiness implementations probably have their own timing concerns, but that is theirs to decide. This change touches only the vanilla gate.

Tests should cover these cases. The explicit-millis constructor rejects -1 and accepts 0. readQuietMillis returns 1000 when the property is cleared or blank, returns the parsed value for " 250 ", and throws for "abc". The no-argument constructor still works with no property set. check() itself needs a live client, so its timing is best pinned through the constructor value rather than by driving the game.

@@ -1,4 +1,6 @@
 package dev.alrarex.dev;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -12,17 +14,25 @@
  * <p>The gate re-arms whenever the player's chunk changes or a chunk goes missing, so the
  * coverage has to hold again around wherever the player is.
  *
- * <p>Once all chunks are loaded, the gate waits a quiet second before trusting
+ * <p>Once all chunks are loaded, the gate waits a quiet period before trusting
  * hasRenderedAllSections, so the section builds that follow the loads have been queued
- * before the renderer's built flag is read.
+ * before the renderer's built flag is read. The period is one second unless the
+ * bench.vanilla.quietMillis system property gives another whole number of milliseconds;
+ * zero skips the wait, and a slow machine can lengthen it.
  */
 final class VanillaReadiness implements BenchReadiness {
 
 	/** The readiness name. */
 	static final String NAME = "vanilla";
 
+	/** The system property that overrides the quiet period, in whole milliseconds. */
+	static final String QUIET_PROPERTY = "bench.vanilla.quietMillis";
+
+	/** The quiet period when the property is unset, in milliseconds. */
+	private static final long DEFAULT_QUIET_MILLIS = 1_000L;
+
 	/** How long all chunks must have been loaded before the sections' built flag is read. */
-	private static final long SCHEDULE_NANOS = 1_000_000_000L;
+	private final long quietNanos;
 
 	/** The chunk center the gate is armed for, or the sentinel on the first check. */
 	private int centerX = Integer.MIN_VALUE;
@@ -32,6 +42,33 @@
 	private int centerZ = Integer.MIN_VALUE;
 	private long allLoadedSince = -1;
 	private boolean built;
+
+	/** Takes the quiet period from the system property, or one second when it is unset. */
+	VanillaReadiness() {
+		this(readQuietMillis());
+	}
+
+	/** Uses the given quiet period in milliseconds; zero reads the built flag at once. */
+	VanillaReadiness(long quietMillis) {
+		if (quietMillis < 0) {
+			throw new IllegalArgumentException("quiet period must not be negative: " +
+					quietMillis + " ms");
+		}
+		// Saturates at Long.MAX_VALUE rather than overflowing for huge values.
+		this.quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+	}
+
+	/** Reads the quiet period from the system property, or the default when it is unset. */
+	static long readQuietMillis() {
+		String value = System.getProperty(QUIET_PROPERTY);
+		if (value == null || value.isBlank()) return DEFAULT_QUIET_MILLIS;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(QUIET_PROPERTY +
+					" is not a whole number of milliseconds: " + value, e);
+		}
+	}
 
 	@Override
 	public String name() {
@@ -77,12 +114,13 @@
 					" not loaded");
 		}
 		long now = System.nanoTime();
-		// The quiet second counts from the first check that found every chunk loaded.
+		// The quiet period counts from the first check that found every chunk loaded.
 		if (allLoadedSince < 0) allLoadedSince = now;
 		if (!built) {
-			// The quiet second: let the builds that follow the loads be queued before the
-			// renderer's built flag can mean anything (see the class note).
-			if (now - allLoadedSince < SCHEDULE_NANOS) {
+			// The quiet period: let the builds that follow the loads be queued before the
+			// renderer's built flag can mean anything (see the class note). A period of zero
+			// falls straight through to the flag.
+			if (now - allLoadedSince < quietNanos) {
 				return Status.waiting(total + " chunks loaded, sections not yet queued");
 			}
 			if (!minecraft.levelRenderer.hasRenderedAllSections()) {
